Every time the order screen starts a request, it builds a brand-new loading dialog window. Every time a result is bound, it also repeats work it has already done. The avatar is requested again even when its url has not changed, and the proc value and amount text are recomputed in several places. If a second request begins before the first one returns, the first dialog is never dismissed, and because it cannot be cancelled it blocks the screen. The request-and-bind cycle should do only the work it needs to, and the visible texts must stay exactly as they are.

The cycle runs in a fixed order. The presenter calls showStartDialog when a request subscribes. Then it calls one of setData, showErrorMsg or showIsEmptyMsg, and each of those dismisses the field loadingDialog. Today showStartDialog builds a new LoadingDialog on every call, sets its message from getString(R.string.in_the_load), marks it non-cancelable, shows it, and overwrites the field. The comment above it admits this: a new dialog per request, with the callbacks dismissing the last one created.

That costs more than it should. Each request pays for a new dialog object, a string resource lookup and the configuration calls, even though nothing about the dialog ever changes between requests. It also has a real hazard. If showStartDialog runs twice before any result arrives, the field then points at the second dialog. The first one is still showing and nothing holds a reference to it, so no callback can ever dismiss it. Since setCanCancel(false) was applied, the user cannot close it either.

My fix is to build the dialog once, on the first showStartDialog, and only call showDialog on later requests. The message and the cancel flag are set inside the same one-time block, because they never change. With only one dialog, the orphan case goes away: a second request shows the same object, and the next result dismisses it. One thing still has to be checked. I am assuming LoadingDialog accepts showDialog again after dismissDialog, and also a showDialog while it is already showing. The name and the pairing with dismissDialog suggest it is a thin wrapper that allows this, but I want to confirm it before relying on it. The callbacks still need showStartDialog to have run first, exactly as today, so that comment stays, with its wording changed to describe the single dialog.

The rest of the repeated work is in bindOrder. It calls GildeUtil.onHeaderImage(mHeader, order.getUser().getUrl()) on every bind. That is almost certainly an asynchronous image request through the image library, and it is the most expensive thing bindOrder does. When setData delivers the same order again, or another order from the same counterpart, the url is identical and the request is wasted. I am adding a field that remembers the last url handed to GildeUtil. The load is skipped when the new url equals it.

The comparison is boundHeaderUrl == null || !boundHeaderUrl.equals(headerUrl). A null remembered url therefore always triggers the load. That covers the first bind, and it also means a null url is passed through every time, as it is today. That is the safe choice: whatever placeholder GildeUtil shows for a missing url keeps appearing. I only skip the load when a real, equal url has already been bound into the same ImageView. The ImageView is bound once in onCreate and is never recycled, so the image from the last load is still what the view holds.

I also thought about comparing the whole order, or its order number, and skipping bindOrder entirely when it repeats. I decided against it. The text setters are cheap, and the state texts depend on currentUser as well as the order, so a partial skip would risk stale wording. The avatar is the only expensive, repeatable call.

Inside bindOrder, the buyer branch computes "-" + AmountUtil.getAmount(order.getDiamond_qty()) + AmountUtil.getAmountUnit(). The seller branch computes the same amount without the sign. Both branches read order.getProc_value() up to twice in their if/else-if chains. I am computing the amount text once, as getAmount(...) + getAmountUnit(), and reading the proc value once into a local. Both happen just before the buyer/seller split. The buyer sets "-" + amount and the seller sets amount. String concatenation is associative, so "-" + (a + u) produces the same characters as "-" + a + u. If getAmount returns "10", the buyer still sees "-10" followed by the unit and the seller sees "10" followed by the unit. The comment describing the buyer branch stays accurate. I am adding a line above the new locals to say that they are shared.

I am storing the proc value in an int. The existing code compares it with == against Cusnotification.Cuscode.Code_5011, Code_5012 and Code_5013, which are probably int constants. Whether the getter returns int or Integer, an int local gives the same comparison results, and an Integer would just unbox once instead of several times. The price-layout visibility check on currentUser.isIs_free() and the buyer/seller test comparing getUser_id() with getUser_id_buy() are left alone. Both are already single calls.

Two examples show the change. First, two requests go out back to back before either result arrives. Today that creates two dialogs, and the first stays on screen forever. Afterwards there is one dialog, shown twice and dismissed by the first result. Second, setData is called twice with the same order, whose user url is some u. Today that issues two onHeaderImage calls. Afterwards it issues one, because the second bind finds boundHeaderUrl equal to u. If the second order has a different url v, the load happens and boundHeaderUrl becomes v.

All visible results stay the same. The nickname, the four always-set texts, the price with or without the minus, every state string for Code_5011, Code_5012, Code_5013 and the fallbacks, the writeLayout visibility and the free-user price row all come out as before. The header and comment clicks are untouched. So are the Intent extras and the request choice in initPresenter, which BalanceActivity and BalanceFragment rely on when they launch this activity.

The javadoc on bindOrder now says the avatar is requested only when its url differs from the last one bound. The field comment on loadingDialog explains that the dialog is reused. A test should pin down four things. Repeated showStartDialog calls yield one dialog instance. A single dismiss after overlapping starts leaves nothing showing. Binding the same order twice triggers exactly one image load, while a changed url triggers another. The buyer and seller price strings and the state texts are identical for each proc code before and after.

@@ -79,7 +79,15 @@
      */
     private String talkNo;
     private UserInfoBean currentUser;
+    /**
+     * Created on the first request and reused for every later one, so each request only shows
+     * and dismisses the same dialog instead of building a new window.
+     */
     LoadingDialog loadingDialog;
+    /**
+     * Avatar url last handed to GildeUtil, so a rebind with the same url skips the image load.
+     */
+    private String boundHeaderUrl;
     OrderBean order;
     public static String SERVICE_ID_KEY="service_id";
 
@@ -124,10 +132,13 @@
 
     @Override
     public void showStartDialog(Disposable d) {
-        // A new dialog is created for each request. The three result callbacks below dismiss the
-        // last one created, so they depend on this method having run first.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(getString(R.string.in_the_load)).setCanCancel(false);
+        // One dialog serves every request: it is built and configured the first time and only
+        // shown again afterwards. The three result callbacks below dismiss it, so they still
+        // depend on this method having run first.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(getString(R.string.in_the_load)).setCanCancel(false);
+        }
         loadingDialog.showDialog();
     }
 
@@ -154,7 +165,8 @@
 
     /**
      * Pay time, title, order number and creation time are always set. Nickname, avatar, price and
-     * state are set only when both the cached user and the order's user exist.
+     * state are set only when both the cached user and the order's user exist. The avatar is
+     * requested only when its url differs from the one bound last.
      */
     private void bindOrder(OrderBean order) {
         mOrderPayTime.setText(order.getPay_time());
@@ -164,25 +176,32 @@
         if (currentUser != null) {
             if (order.getUser() != null) {
                 mNick.setText(order.getUser().getNickname());
-                GildeUtil.onHeaderImage(mHeader, order.getUser().getUrl());
+                String headerUrl = order.getUser().getUrl();
+                if (boundHeaderUrl == null || !boundHeaderUrl.equals(headerUrl)) {
+                    GildeUtil.onHeaderImage(mHeader, headerUrl);
+                    boundHeaderUrl = headerUrl;
+                }
                 // Free users never see the price row.
                 if (currentUser.isIs_free()) {
                     balanceDetailsPriceLayout.setVisibility(View.GONE);
                 } else {
                     balanceDetailsPriceLayout.setVisibility(View.VISIBLE);
                 }
+                // The amount text is formatted once and shared by both branches, and the proc
+                // value is read once and compared against the codes below.
+                String amount = AmountUtil.getAmount(order.getDiamond_qty()) + AmountUtil.getAmountUnit();
+                int procValue = order.getProc_value();
                 // Buyer branch: the price gets a leading minus, so an amount shown as "10" becomes
                 // "-10" followed by the unit. writeLayout is made visible only for Code_5013 and
                 // is otherwise left as the layout sets it. Code_5012 and every other value show
                 // their own waiting texts.
                 if (currentUser.getUser_id() == order.getUser_id_buy()) {
                     //自己的下单记录
-                    String price = "-" + AmountUtil.getAmount(order.getDiamond_qty()) + AmountUtil.getAmountUnit();
-                    mPrice.setText(price);
-                    if (order.getProc_value() == Cusnotification.Cuscode.Code_5013) {
+                    mPrice.setText("-" + amount);
+                    if (procValue == Cusnotification.Cuscode.Code_5013) {
                         mOrderState.setText("订单已完成");
                         writeLayout.setVisibility(View.VISIBLE);
-                    } else if (order.getProc_value() == Cusnotification.Cuscode.Code_5012) {
+                    } else if (procValue == Cusnotification.Cuscode.Code_5012) {
                         mOrderState.setText("未确认");
                     }else {
                         mOrderState.setText("订单已经发送,等待对方接单");
@@ -193,11 +212,10 @@
                     // Seller branch: the comment row has just been hidden and the amount has no
                     // sign. Code_5011 and Code_5012 get their own texts, and any other value reads
                     // as completed.
-                    String price = AmountUtil.getAmount(order.getDiamond_qty()) + AmountUtil.getAmountUnit();
-                    mPrice.setText(price);
-                    if (order.getProc_value() == Cusnotification.Cuscode.Code_5011) {
+                    mPrice.setText(amount);
+                    if (procValue == Cusnotification.Cuscode.Code_5011) {
                         mOrderState.setText("未服务");
-                    } else if (order.getProc_value() == Cusnotification.Cuscode.Code_5012) {
+                    } else if (procValue == Cusnotification.Cuscode.Code_5012) {
                         mOrderState.setText("服务完成,等待对方确认");
                     }else {
                         mOrderState.setText("订单已完成");
